The score level row always sizes its buttons so that exactly four span the screen. A screen that wants three larger buttons cannot have them, and with five or more levels the next button starts almost at the screen edge, so nothing suggests that the row goes on.

Let a layout choose how many buttons span the width, including a fractional count that leaves the next one partly showing when there are more levels. It must work whether set before or after the levels. Reject counts below one, but treat a bound zero as four. Unconfigured rows stay as they are.

The width of every level button comes from one expression in `calculateLayout`, which takes the screen width, subtracts both side paddings and three gaps, and divides by four. The three and the four are literals, so a row with any other density cannot be had. The expression is otherwise sound, and I want to keep its result for anyone who asks for nothing new.

With the numbers the comment already uses, a 1080 screen, 45 padding and 30 spacing, each item is 225 wide. Four items, three gaps and both paddings come to 1080 in `onMeasure`. A fifth item would begin at 45 + 4 * 225 + 4 * 30 = 1065, so only 15 pixels of it fall inside the screen. That is a sliver at the edge, easily taken for nothing at all.

So two wishes hide behind the literal four. One is a plain different count, such as three wide buttons. The other is a deliberate cut, where about half of the next button shows so that the row reads as something to scroll. Both are answers to the same question, how many items span the screen, so a single float can express them: 3 for the first, 4.5 for the second.

I considered an integer count plus a separate switch for the partial item. That gives two settings that have to agree and still leaves open how much of the next item should show. A float carries that directly. Exposing the item width itself would be worse, because each layout would then have to redo the padding and gap arithmetic this class already owns.

The two cases need different arithmetic. When a whole number of items fills the screen, both paddings and one gap fewer than the items are inside it. When the row is cut through an item, the right padding lies beyond the edge, and there is a gap after every whole item. For 4.5 that gives (1080 - 45 - 120) / 4.5, which truncates to 203. The fifth item then starts at 45 + 812 + 120 = 977 and shows 103 of its 203 pixels, about the half that was asked for.

Feeding 4.5 into the present style of formula without that distinction would subtract 3.5 gaps and both paddings, and the visible part would drift away from the requested fraction. Since the whole point of the fraction is what the user sees at the edge, I prefer the branch to a single expression that is only roughly right.

A fraction makes no sense when nothing is left to scroll to. With 4.5 and just four levels, 203 pixel buttons would leave a blank strip on the right and hint at an item that does not exist. So the partial branch applies only when there are more children than whole items. Otherwise the whole part alone counts, and four levels under 4.5 get 225 each and fill 1080 exactly, just as they do with the default.

That makes the width depend on the children, so working it out at construction is no longer enough. The right moment is after the loop in `reloadItems`, when the row is complete. I count actual children and not the length of the array, because an entry that throws `JSONException` never becomes a child. Five entries with one unreadable score yield four buttons, and those should be sized as four.

Order is the other trap. The count and the levels arrive through separate binding attributes, and I should not rely on which adapter runs first. If the count comes first, the reload picks it up. If it comes second, the children already exist with the old width in their layout parameters, so the setter has to write the new width to each of them. One helper, `updateItemWidths`, serves both paths. It only touches children whose width really differs, and `setLayoutParams` asks for the new layout pass by itself.

`onMeasure` needs no new arithmetic. It multiplies `itemWidth` by the child count, so as long as the field and the children's parameters move together, the row's size stays in step with its contents. Five items at 203 give 1015 + 120 + 90 = 1225, where the default gives 1335. Its comment does need mending, because it says that more than four levels overflow the screen, which is true only for the default. The class comment and the one in `createMoneyItem` also speak of a width settled once, so I correct them too.

Invalid counts need a decision. Anything below one has no whole item to build on, and a value between zero and one would lead to a division by zero in the whole-item branch. The setter throws `IllegalArgumentException` for these, and writing the check as a negated comparison catches NaN as well. At the other end, a very large count can make the gaps exceed the screen. A negative result would be dangerous as a layout width, since -1 and -2 mean match parent and wrap content, so I clamp the width at zero.

Binding is a special case of that rule. A primitive expression evaluates to zero while the object it reads from is still null, which is an ordinary state early in a screen's life. Throwing there would punish a correct layout. The new adapter therefore turns zero into the default of four and passes everything else to the setter, where a negative number is still an error. That translation is the reason for an adapter instead of relying on data binding finding the setter on its own.

Compatibility rests on the default. With 4.0 the whole part is four, the value never exceeds it, and the second branch computes the same subtraction and the same float division as today, so the item is 225 in the example. `bindLevels` keeps its signature and its attribute names, which matters because the generated `SendBottomStubBindingImpl` calls it directly with the layout, the levels and the view model. The new attribute stands in an adapter of its own, so existing layouts do not have to mention it.

A test should pin the child widths for a known screen width and density: the default with four and five levels, a count of 3, which gives 310 in the example, and 4.5 with four and with five levels. It should apply the count both before and after the levels and expect the same widths. It should also go from five levels to four under 4.5 and see the width return from 203 to 225. Last come the rejected values, and zero through the adapter giving the default. Whether the row sits in a horizontally scrolling parent still has to be checked in the layout. It probably does, since the row is allowed to grow wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out one fixed-width button per score level in a single horizontal row. Data binding passes
  * the levels array and view model into bindLevels, which rebuilds the children; each child binds
- * the shared SendBottomViewModel together with its own score and image. The width math is computed
- * once at construction so that four items with their gaps and side padding fill the screen width.
+ * the shared SendBottomViewModel together with its own score and image. The item width is chosen so
+ * that visibleItems items, four by default, span the screen width with their gaps and padding; it
+ * is worked out again whenever the children or visibleItems change.
  */
 package com.app.bbs.ask;
 
@@ -29,6 +30,11 @@
 
 public class SendBottomMoneyLevelLayout extends ViewGroup {
 
+    private static final float DEFAULT_VISIBLE_ITEMS = 4.0F;
+
+    // How many items span the screen width; a fraction leaves the next item partly showing.
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+
     private float spacing;
 
     private float horizontalPadding;
@@ -63,9 +69,62 @@
         screenWidth = DensityUtils.getScreenWidth(context);
         spacing = DensityUtils.dip2px(context, 10.0F);
         horizontalPadding = DensityUtils.dip2px(context, 15.0F);
-        // Four items and three gaps fit between the side paddings; e.g. with a 1080 screen width,
-        // 45 padding and 30 spacing: (1080 - 90 - 90) / 4 = 225.
-        itemWidth = (int) ((screenWidth - 2 * horizontalPadding - spacing * 3) / 4);
+        calculateItemWidth();
+    }
+
+    private void calculateItemWidth() {
+        int wholeItems = (int) visibleItems;
+        // Cutting an item off at the screen edge only helps while there is one more to scroll to.
+        boolean showPartial = visibleItems > wholeItems && getChildCount() > wholeItems;
+        float itemsSpace;
+        float itemsInSpace;
+        if (showPartial) {
+            // The right padding is off screen and every whole item is followed by a gap; e.g. 4.5
+            // items with a 1080 screen width, 45 padding and 30 spacing:
+            // (1080 - 45 - 120) / 4.5 = 203.
+            itemsSpace = screenWidth - horizontalPadding - spacing * wholeItems;
+            itemsInSpace = visibleItems;
+        } else {
+            // The whole items and the gaps between them fit between the side paddings; e.g. four
+            // items with the same numbers: (1080 - 90 - 90) / 4 = 225.
+            itemsSpace = screenWidth - 2 * horizontalPadding - spacing * (wholeItems - 1);
+            itemsInSpace = wholeItems;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, (int) (itemsSpace / itemsInSpace));
+    }
+
+    /**
+     * Sets how many items span the screen width. With a fraction such as 4.5 the next item is
+     * partly visible as a hint to scroll; the fraction is ignored while all items fit without it.
+     * Items already in the row are resized.
+     *
+     * @param visibleItems the number of items, at least 1
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException(
+                    "visibleItems must be at least 1, was " + visibleItems);
+        }
+        if (this.visibleItems == visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        updateItemWidths();
+    }
+
+    private void updateItemWidths() {
+        calculateItemWidth();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -85,8 +144,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
-        // Total width grows with the child count, so more than four levels give a row wider than
-        // the screen; with the numbers above, four items give 4*225 + 3*30 + 90 = 1080.
+        // Total width grows with the child count, so more children than visibleItems give a row
+        // wider than the screen; with the default and the numbers above, four items give
+        // 4*225 + 3*30 + 90 = 1080.
         int size = (int) (itemWidth * childCount + spacing * (childCount - 1)
                 + horizontalPadding * 2);
         int newWidthMearureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -119,14 +179,16 @@
                 this.addView(itemView);
             } catch (JSONException e) {}
         }
+        // Skipped rows are not children, so the width is settled only once the row is complete.
+        updateItemWidths();
     }
 
     private MoneyItemView createMoneyItem(SendBottomViewModel vmodel, String img, int money) {
         MoneyItemView item = new MoneyItemView(context);
         item.setMoneyItem(img, money);
         item.setVmodel(vmodel);
-        // Fixed itemWidth keeps each child in step with the width formula; the height follows the
-        // parent.
+        // The current itemWidth is a starting value that updateItemWidths keeps in step with the
+        // width formula; the height follows the parent.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(params);
@@ -143,6 +205,15 @@
     }
 
     /**
+     * Optional, and independent of the order in which "levels" is bound. A bound expression
+     * yields 0 while its source is null, so 0 stands for the default.
+     */
+    @BindingAdapter("visibleItems")
+    public static void bindVisibleItems(SendBottomMoneyLevelLayout layout, float visibleItems) {
+        layout.setVisibleItems(visibleItems == 0 ? DEFAULT_VISIBLE_ITEMS : visibleItems);
+    }
+
+    /**
      * One level button: its binding receives the shared view model and a per-item
      * MoneyItemViewModel holding the score and image.
      */
